The font picker decodes a color map bitmap and exposes the color image from its layout, and it already has public static red, green and blue values and an imgcolor preview handle. Touching the color image does nothing, though, so the user has no way to choose a text color from it.

Touching or dragging on the color image should sample the map under the finger and store the result in red, green and blue. imgcolor, when it is set, should show that color. When the finger lifts, an optional listener should be told the chosen color.

Transparent or out-of-image spots must be ignored, and the image's scale type must not put the sample point in the wrong place.

Today the constructor decodes `R.drawable.nko_colormap` into `bitmap` and stores the `colorpick` ImageView in `Util.color_img`. Beyond that it does nothing with either. The class also declares `img`, the four touch coordinates `downx`, `downy`, `upx` and `upy`, the static `red`, `green` and `blue`, and the static `imgcolor`. None of these is assigned or read in the constructor. All the pieces of a color picker are present, but nothing connects them. A user can look at the color map and tap it, and nothing happens. The red, green and blue values keep whatever the rest of the program last put in them, probably zero.

I want the color image to react to touch. On ACTION_DOWN I record `downx` and `downy` and sample the map at that point. ACTION_MOVE samples again, so dragging across the map updates the color live. On ACTION_UP I record `upx` and `upy`, sample one last time, and report the chosen color. ACTION_CANCEL just ends the gesture. The listener returns true for those four actions so it keeps receiving the gesture, and false for anything else. I assign `img = Util.color_img` and hang the listener on `img`. That gives the existing field a purpose, and the sampling code has a handle that stays tied to this instance even if a later instance overwrites the static.

The hard part is turning a touch point into a bitmap pixel. The naive approach scales x by bitmap width over view width. That is correct only when the drawable is stretched to fill the view. The layout probably leaves the ImageView at its default fitCenter scale type, and in that case the image is letterboxed and offset. Taps would then sample the wrong spot, and taps in the margins would land on a real pixel. So when the scale type is not FIT_XY and the drawable reports an intrinsic size, I invert `img.getImageMatrix()`. I run the point through it after subtracting the left and top padding, which gives drawable coordinates. Then I scale those by the bitmap size over the drawable's intrinsic size. That ratio also absorbs any density scaling, because `BitmapFactory.decodeResource` and the drawable are both scaled for the screen density.

FIT_XY needs its own path. With that scale type ImageView draws the drawable into the full content bounds and leaves its draw matrix empty, so `getImageMatrix()` returns identity. Dividing by the intrinsic size would then be wrong. For FIT_XY, or when there is no drawable, I scale by the content area: the view width or height minus both paddings. If that area is zero or negative the view has not been laid out yet, and I return false without touching anything. The same applies if the matrix cannot be inverted.

Here is an example. Say the content area is 600 by 600, there is no padding, the scale type is FIT_XY, and the decoded bitmap is 300 by 300. A touch at (150, 75) becomes (75, 37.5) and reads pixel (75, 37). Now take the same bitmap behind a 300 by 300 drawable in fitCenter, inside a 300 by 400 view. The image matrix translates by 50 vertically, so a touch at (150, 125) inverts to (150, 75) and reads pixel (150, 75). A touch at (150, 20) inverts to (150, -30) and falls outside the bitmap, so nothing changes. Under the present code, all three touches do nothing at all.

The color map is probably a wheel or a shaped image with transparent corners. So after bounds-checking the mapped point against the bitmap size, I skip pixels whose alpha is zero. Otherwise a drag past the edge would snap the color to black. Skipped points leave `red`, `green` and `blue` as they were. The last opaque pixel under the finger therefore wins, which is what a user dragging off the wheel expects.

When a sample succeeds I split the pixel with `Color.red`, `Color.green` and `Color.blue` into the existing statics. If `imgcolor` has been set, I call `setBackgroundColor` on it with `Color.rgb` of the three values. This is the first thing in the class that writes to `imgcolor`, and it is a visible change: whoever sets that handle gets a live swatch. I think that is what the field exists for. Nothing here assigns `imgcolor`, so the preview only appears where some other code has set it.

Reporting the color needs a listener, and there is a design decision here. `EmojiconsPopup` builds the grid view with `new EmojiconGridView(mContext, null, null, this).rootView` and keeps only the view. An instance setter would therefore be unreachable from outside. `LabEditor` registers its font and emoji listeners on the popup, and I am not touching the popup here. The class already publishes its shared state statically, through `red`, `green`, `blue`, `imgcolor` and the `Util` handles. So a new nested interface taking the three ints, stored in a private static field behind a public static setter, fits the file's own pattern and is reachable from anywhere.

The existing `OnClick` interface, with its single String argument, could be reused to carry a hex string. That would make every caller parse text back into channels. It might also collide with whatever already uses `OnClick`, so I leave it alone.

The listener fires once, on ACTION_UP, and only if some sample during the gesture succeeded. I track that in an instance flag. ACTION_DOWN sets it from its own sample, MOVE and UP only raise it, and both UP and CANCEL clear it. Firing on every MOVE would flood callers that apply the color to rendered text. Firing on UP regardless would report a stale color after a tap that missed the map. A drag that starts on the wheel and ends in a transparent corner still reports the last opaque color, because the flag was raised earlier in that gesture.

Other edge cases. `bitmap` can be null if decoding fails, and `img` is null if the layout lacks the view, so the sampler checks both before doing anything. The static listener lives on after the popup and can hold a reference to an activity. That lifetime is the same one the static `Util` handles already have. Because `Util.color_img` is overwritten on each construction, only the listener on each instance's own `img` matters, and that listener uses the right bitmap. I will note the shared listener in the comment about static handles.

Nothing that callers rely on changes. The constructor signature, `rootView`, the three listener interfaces, the font list and the click routing all stay as they are. The `uses` lines keep compiling. New imports are needed for `Color`, `Matrix`, `Drawable` and `MotionEvent`. `ImageView.ScaleType` comes through the existing `ImageView` import. I also update the header comment to describe the picker, and I note at the decode that the sampled bitmap must be the image the view shows.

A test should cover several cases with a known bitmap in a laid-out ImageView. A FIT_XY touch at a scaled point should give the expected channels. A fitCenter touch in the letterbox margin should leave the statics unchanged. A transparent pixel should be ignored. The listener should be called exactly once per gesture, on UP, with the last opaque color. It should not be called for a gesture that never touched an opaque pixel.

@@ -3,14 +3,20 @@
  * Util's static fields, and fills the list with ten font names, each drawn in its own typeface by
  * FontAdapter. Tapping a row passes that row's font file name to the popup's font listener. An
  * emoji adapter is also built; its clicks go to the popup's emoji listener and then to the recents
- * store when one is set.
+ * store when one is set. Touching or dragging on the color image samples the color map under the
+ * finger into red, green and blue, paints imgcolor with it when that is set, and reports the
+ * final color to the color listener when the finger lifts.
  */
 package com.example.other;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,6 +43,9 @@
 	float downx = 0, downy = 0, upx = 0, upy = 0;
 	public static int red, green, blue;
 	public static ImageView imgcolor;
+	private static OnColorPickedListener onColorPickedListener;
+	// True once the current touch gesture has landed on an opaque part of the color map.
+	boolean gesturePicked = false;
 
 	public EmojiconGridView(Context context, Emojicon[] emojicons,
 			EmojiconRecents recents, EmojiconsPopup emojiconPopup) {
@@ -44,6 +53,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mEmojiconPopup = emojiconPopup;
 		c = context;
+		// pickColor samples this bitmap, so it must be the same image the colorpick view shows.
 		bitmap = BitmapFactory.decodeResource(c.getResources(),
 				R.drawable.nko_colormap);
 
@@ -52,10 +62,45 @@
 		rootView = inflater.inflate(R.layout.emojicon_grid, null);
 		setRecents(recents);
 		// These are static handles, so each new instance overwrites the ones set by the previous
-		// one.
+		// one. The color listener is static as well and shared by every instance.
 		Util.gridview = (ListView) rootView.findViewById(R.id.Emoji_GridView);
 
 		Util.color_img = (ImageView) rootView.findViewById(R.id.colorpick);
+		img = Util.color_img;
+		img.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downx = event.getX();
+					downy = event.getY();
+					gesturePicked = pickColor(downx, downy);
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					if (pickColor(event.getX(), event.getY())) {
+						gesturePicked = true;
+					}
+					return true;
+				case MotionEvent.ACTION_UP:
+					upx = event.getX();
+					upy = event.getY();
+					if (pickColor(upx, upy)) {
+						gesturePicked = true;
+					}
+					if (gesturePicked && onColorPickedListener != null) {
+						onColorPickedListener.onColorPicked(red, green, blue);
+					}
+					gesturePicked = false;
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					gesturePicked = false;
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
 
 		// With no emojicons given, the People set is used; otherwise the array is copied, so later
 		// changes to the caller's array don't reach mData.
@@ -118,10 +163,64 @@
 		void onFontClicked(String fontName);
 	}
 
+	public interface OnColorPickedListener {
+		void onColorPicked(int red, int green, int blue);
+	}
+
+	public static void setOnColorPickedListener(OnColorPickedListener listener) {
+		onColorPickedListener = listener;
+	}
+
 	private void setRecents(EmojiconRecents recents) {
 		mRecents = recents;
 	}
 
+	// Samples the color map under (x, y), given in the color image's own coordinates. Unless the
+	// image is stretched with FIT_XY, the point goes back through the image matrix so letterboxing
+	// is honoured, then it is scaled to the decoded bitmap. Returns false, leaving red, green and
+	// blue untouched, when the point is outside the image or over a transparent pixel.
+	private boolean pickColor(float x, float y) {
+		if (bitmap == null || img == null) {
+			return false;
+		}
+		Drawable drawable = img.getDrawable();
+		float bx, by;
+		if (drawable != null && drawable.getIntrinsicWidth() > 0
+				&& drawable.getIntrinsicHeight() > 0
+				&& img.getScaleType() != ImageView.ScaleType.FIT_XY) {
+			Matrix inverse = new Matrix();
+			if (!img.getImageMatrix().invert(inverse)) {
+				return false;
+			}
+			float[] point = { x - img.getPaddingLeft(), y - img.getPaddingTop() };
+			inverse.mapPoints(point);
+			bx = point[0] * bitmap.getWidth() / drawable.getIntrinsicWidth();
+			by = point[1] * bitmap.getHeight() / drawable.getIntrinsicHeight();
+		} else {
+			int width = img.getWidth() - img.getPaddingLeft() - img.getPaddingRight();
+			int height = img.getHeight() - img.getPaddingTop() - img.getPaddingBottom();
+			if (width <= 0 || height <= 0) {
+				return false;
+			}
+			bx = (x - img.getPaddingLeft()) * bitmap.getWidth() / width;
+			by = (y - img.getPaddingTop()) * bitmap.getHeight() / height;
+		}
+		if (bx < 0 || by < 0 || bx >= bitmap.getWidth() || by >= bitmap.getHeight()) {
+			return false;
+		}
+		int pixel = bitmap.getPixel((int) bx, (int) by);
+		if (Color.alpha(pixel) == 0) {
+			return false;
+		}
+		red = Color.red(pixel);
+		green = Color.green(pixel);
+		blue = Color.blue(pixel);
+		if (imgcolor != null) {
+			imgcolor.setBackgroundColor(Color.rgb(red, green, blue));
+		}
+		return true;
+	}
+
 	public interface OnEmojiconClickedListener {
 		void onEmojiconClicked(Emojicon emojicon);
 	}
